Each station row in the gas list shows only the first four fuel prices, in whatever order the data delivers them. A driver whose fuel comes fifth or later never sees its price in the list, and when it is among the four it looks like every other tag.

Let a screen tell the adapter which fuel spec the driver uses, through `setPreferredSpec(String)`, with null for none. Prices of that spec should come first in the row, in a colour of their own, and the list should update at once. Rows keep the limit of four, and without a preference everything looks as it does today.

When a row is bound, the price strip is cleared, the number of prices is read into `size`, anything above four is cut to four, and the loop walks `gasBean.getPrice()` from index zero. So the position of a price in the data is the only thing that decides whether it gets a tag. Nothing in the loop knows which fuel the person looking at the list actually buys.

That matters because a price list at a station usually mixes petrol grades and diesel grades, and a driver cares about one of them. Take a station with the specs 92#, 95#, 98#, 0#, -10# and -20#, in that order. The present code sets `size` to six, cuts it to four and draws 92#, 95#, 98# and 0#. A driver who needs -10# gets no hint from this row that the station sells it, let alone at what price.

The second half of the gap is the look of the tags. Every tag uses the one colour `#F98159`, both for the filled spec label and for the border of the frame. Even when the wanted fuel is among the first four, the eye has to read each label to find it. Scanning ten stations for one grade is exactly what this list should make easy, so moving the price and marking it belong together.

The simplest alternative is to raise or drop the limit of four. I don't want that. The cut is deliberate, the tags are added side by side with a right margin, and I would have to check the row layout on narrow screens before trusting more of them to fit. It would also leave the driver's own fuel buried among five or six equal tags. Keeping the limit and choosing better which four are drawn solves the actual problem without touching the layout.

Another option is to let the screen reorder the price lists before it hands the data over. The stations screen passes lists to the adapter through both `refresh` and `more`, so the reordering would have to happen on both paths, and again for everything already loaded whenever the preference changes. It would also alter the beans themselves. Which tags appear in a row is a display decision that the adapter already makes, so the preference belongs here, as a field with a setter.

The choice itself goes into a small helper, `pickPrices`, which builds a fresh list: first the entries whose spec equals the preference, then all the others, each group in its original order, and finally a cut to `MAX_PRICE_TAGS`. It never writes to the bean's list, so clearing the preference later brings back the original order. Two passes over a handful of prices cost nothing worth worrying about at bind time. If a station lists the same spec twice, both entries move forward and both are marked, which seems more honest than picking one of them.

With -10# as the preference, the six-entry station above now draws -10#, 92#, 95# and 98#, the first one in the new colour. The 0# tag drops out, which is the price of keeping four; I accept it, because the driver has just said which fuel matters. A shorter station with 92#, 95# and 0# and a preference of 95# draws 95#, 92# and 0#, where today it draws them in data order. Nothing is lost in that case, only rearranged.

With no preference the result has to be the same as now. `mPreferredSpec` starts as null, `isPreferred` then answers false for every price, the first pass adds nothing and the second copies the list in order. The cut gives the same first four and the colour falls back to `#F98159`. The stations screen creates its adapter without any preference and goes on calling `refresh` and `more`, so it sees no difference until it opts in. It creates the adapter in two places, so a screen that adopts the option must set it on each new instance, since a new adapter begins without one.

A station that does not sell the preferred fuel simply shows its first four prices in the normal colour. I considered hiding such a station or pushing it down the list, but that changes which stations the driver sees and goes beyond the tags. The same goes for the best mark: it follows position zero, as the header comment says, and it stays tied to the order of the data. The header should say so explicitly, because someone could easily expect the preference to move it.

Matching is an exact comparison of the spec text. The calling screen will probably offer choices taken from the same specs the server sends, so exact equality is the predictable rule; guessing that one spelling means the same as another could mark the wrong grade. An empty string matches no normal spec and so behaves like no preference, although null is the documented way to clear it. Calling `equals` on the preference also means that a price with a null spec is just not preferred.

The setter has to redraw rows that are already on screen, otherwise the preference would only show after scrolling. It calls `notifyDataSetChanged`, because a new preference can affect every station and there is no narrower range to report. Stale highlighting on recycled rows is not a concern: the strip is emptied before tags are added, and every tag picks its colour again when it is built, so a tag can't carry the marked colour over from another station.

A test should pin down the order and number of tags: six prices with no preference give the first four; the same six with the fifth as the preference give that one first and then the first three; a preference the station does not sell gives the first four again. It should also check that setting the preference and then passing null restores the original order, which proves that the bean's list is left alone. The colour is worth one check as well, that only tags of the preferred spec get `PREFERRED_TAG_COLOR`.

@@ -3,6 +3,8 @@
  * fuel price tags built at bind time. The look button opens GasDetailsActivity with the station
  * id. The row at position 0 is marked as best, so the order of the data decides which station gets
  * the mark. refresh replaces the data only with a non-empty list, and more appends.
+ * With setPreferredSpec the prices of one fuel spec come first in every row and get their own
+ * colour. This changes only the price tags, never the order of the stations or the best mark.
  */
 package com.special.pcxinmi.driver.adapter;
 
@@ -31,8 +33,15 @@
 public class GasListAdapter extends RecyclerView.Adapter<GasListAdapter.ViewHolder> {
 
 
+    // A row shows at most this many price tags; further prices of the station are left out.
+    private static final int MAX_PRICE_TAGS = 4;
+    private static final String TAG_COLOR = "#F98159";
+    private static final String PREFERRED_TAG_COLOR = "#2F7CF6";
+
     private final Context mContext;
     private List<GasBean> mList;
+    // Fuel spec whose prices are shown first and highlighted; null means no preference.
+    private String mPreferredSpec;
 
     public GasListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,19 +79,16 @@
             // Removes tags left from an earlier bind of this recycled row before new ones are
             // added.
             holder.ll_price.removeAllViews();
-            int size = gasBean.getPrice().size();
-            // At most four prices are shown, so a station with six entries shows only its first
-            // four.
-            if (size > 4) size = 4;
-            for (int j = 0; j < size; j++) {
-                GasBean.Price price = gasBean.getPrice().get(j);
+            // At most four prices are shown. Without a preferred spec these are the first four of
+            // the station, otherwise the preferred ones take the front places.
+            for (GasBean.Price price : pickPrices(gasBean.getPrice())) {
                 View inflate = View.inflate(mContext, R.layout.oil_price_item, null);
                 LinearLayout ll_price_bg = inflate.findViewById(R.id.ll_price_bg);
                 TextView tv_price_name = inflate.findViewById(R.id.tv_price_name);
                 TextView tv_price = inflate.findViewById(R.id.tv_price);
                 // The spec label is filled with this colour, and the tag frame uses the same
                 // colour as a border around a white inside.
-                String color = "#F98159";
+                String color = isPreferred(price) ? PREFERRED_TAG_COLOR : TAG_COLOR;
                 ViewBgUtils.setBg(tv_price_name, color, color, 1, 2);
                 ViewBgUtils.setBg(ll_price_bg, "#ffffff", color, 1, 2);
                 tv_price_name.setText(price.getSpec());
@@ -112,6 +118,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Picks the prices of one station that get a tag, at most MAX_PRICE_TAGS.
+     * Prices of the preferred spec come first, the others follow, both in the order of the data.
+     * The given list belongs to the bean and is not changed.
+     */
+    private List<GasBean.Price> pickPrices(List<GasBean.Price> prices) {
+        List<GasBean.Price> picked = new ArrayList<>();
+        for (GasBean.Price price : prices) {
+            if (isPreferred(price)) {
+                picked.add(price);
+            }
+        }
+        for (GasBean.Price price : prices) {
+            if (!isPreferred(price)) {
+                picked.add(price);
+            }
+        }
+        if (picked.size() > MAX_PRICE_TAGS) {
+            return picked.subList(0, MAX_PRICE_TAGS);
+        }
+        return picked;
+    }
+
+    private boolean isPreferred(GasBean.Price price) {
+        return mPreferredSpec != null && mPreferredSpec.equals(price.getSpec());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name,tv_juli,tv_time;
@@ -129,6 +162,19 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_price = itemView.findViewById(R.id.ll_price);
         }
+    }
+
+    /**
+     * Sets the fuel spec whose prices are shown first and highlighted in every row.
+     * The text must equal the spec of the price exactly. A station without that spec shows its
+     * prices as usual.
+     *
+     * @param spec the fuel spec, or null for no preference
+     */
+    public void setPreferredSpec(String spec) {
+        mPreferredSpec = spec;
+        // Any row may contain the old or the new spec, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void refresh(List<GasBean> data) {
